In the custom color screen, a color can only be picked by dragging the hue slider or the palette. The hex text shows the result but does not respond to taps, so someone who has an exact brand color cannot enter it and has to approximate it by eye.

Tapping the hex text should let the user type a color as three or six hex digits, with or without a leading #. A confirmed color should act like a finished pick, with the preview, palette and slider all following it. Unusable input must not be confirmable, and cancelling or confirming the unchanged value should leave the selection alone.

The fragment has two inputs, a hue slider and a palette, and one output that looks like an input: the hex text. In `onViewCreated` only `closeButton` gets a click listener next to the slider and palette setup, so tapping the hex text does nothing. A logo editor is exactly where people arrive with a fixed color value in hand, and dragging a slider to hit one exact RGB triple is slow and often impossible. Typing the value is the missing path.

The natural entry point is `hexText` itself, since it already shows the value the user wants to replace. I prefer a small dialog over turning that view into an editable field. The view model state feeds back into the hex text, so a state update that arrives while somebody types could overwrite half-entered digits. A separate `EditText` keeps the draft apart from the displayed color until the user confirms it.

For the dialog I use `MaterialAlertDialogBuilder`, because the file already depends on the same library for `Slider`. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so the dialog needs no new string resources. The only literal text is the hint `#RRGGBB`, which describes a format and does not need translating. I also leave out a title, because the prefilled value explains itself.

Parsing deserves care. `toInt(16)` alone would accept a sign, so `-12345` is six characters long and would turn into a negative number. I therefore match the whole trimmed text against a pattern that allows an optional `#` followed by exactly three or exactly six hex digits. Only the captured digits reach `toInt(16)`, and at most six of them always fit in an `Int`. The result gets a full alpha byte, because a typed RGB value should be opaque.

Take `#FF8800` as an example. Today there is nowhere to enter it. With the dialog, `parseHex` captures `FF8800` and returns the int `0xFFFF8800`, whose hue is 32 degrees, so the slider moves to about 32. The short form `f80` has each digit doubled, becomes `ff8800`, and gives the same int. The input `12345` has five digits, does not match the pattern, and yields null.

For invalid input I disable the OK button instead of showing an error. An error message would need a translated string, and a dialog that closes without applying anything would be confusing. A `TextWatcher` re-runs `parseHex` after each change and sets `isEnabled` accordingly. The field starts with a valid value, so the button is correctly enabled when the dialog appears. The click handler still goes through the nullable result, so nothing can be applied from text that does not parse.

I deliberately do not add a length filter. Such a filter would cut a pasted `#80FF8800` down to `#80FF88`, which is a valid but entirely different color, and the user might not notice. Leaving the text intact means that the eight-digit value stays visible and OK stays disabled. Surrounding whitespace from a paste is harmless, because the text is trimmed before matching.

The prefilled value comes from `shapeColor.color.toArgb()` and not from the displayed text. The displayed string is `color.hex`, and its exact shape is decided by the `Color` class, so it may not be something my parser accepts. Masking with `0xFFFFFF` and formatting as `#%06X` guarantees seven characters that parse back. White, for instance, is prefilled as `#FFFFFF`, and `setSelectAllOnFocus` lets the user replace it in one go.

Confirming without changing anything needs its own rule. `onDestroyView` applies `overriddenColor` as "Custom" whenever it is not null, so writing an override for the very same color could turn an untouched selection into a custom one. I compare the formatted parse result with the prefilled string and do nothing when they are equal. Comparing formatted values also treats `#ffffff` and `#FFF` as unchanged when the color is white. Cancel passes a null listener, so it changes nothing either.

For a real change, the typed color should take the same route as a finished gesture. The header comment says that a finished gesture writes the override to the shared `ColorsViewModel`, and that the state then feeds back into the preview and hex text. I reuse `innerColorUpdate`, so that the listener hears about the color, and `fakeColorPickerOverride` for the view model write. Typing therefore introduces no new kind of notification for the parent, and the pending override is applied on view destruction as before.

The palette and slider need explicit help. `observeState` only sets them while `hasColorDrawable()` is false, which stops later updates from resetting them during use. Loosening that guard would be wrong, because every finished drag would then reposition the controls. Instead I move the two statements inside it into `syncPickers`, which the first state and the typed color both call. The guard stays where it is, and the comment in the slider listener now names `syncPickers` as the place where the value is set.

In `applyTypedColor` I sync the pickers first and report the color afterwards. If `paletteView.setColor` happens to fire its own change callback, perhaps with slight rounding, the exact typed value still arrives last. The slider is safe already, since its listener ignores changes where `fromUser` is false. It still has to be checked that `setColor` repositions a palette that already has a drawable, because so far it runs only before one exists. For a grey such as `808080` the hue is 0, so the slider goes to its zero position.

The dialog also has a lifetime to manage. I keep it in `hexDialog`, return early if one is already showing so that a quick double tap does not stack two, and dismiss it at the start of `onDestroyView`. Without that, a rotation would leak the window and leave a callback that touches a destroyed binding. The half-typed text is lost on rotation, which I accept for seven characters. `EditorToolsController` opens the screen with `CustomColorFragment()`, and that constructor call stays valid.

Tests should pin down the parser through the dialog: `#FF8800`, `FF8800` and `f80` all give the same override, while an empty field, `12345`, `-12345` and `#80FF8800` keep OK disabled. A fragment test should confirm a new value and check that the listener is called, the view model receives the override, and the slider sits at the matching hue. It should also check that Cancel and an unchanged OK reach neither the listener nor the view model, and that destroying the view closes an open dialog.

@@ -4,13 +4,21 @@
  * ShapeColor that keeps the base color and carries the new override. A finished gesture writes the
  * override to the shared ColorsViewModel. The view model state feeds back into the preview and hex
  * text, and it sets up the palette and slider only once. When the view is destroyed, any override
- * is applied as "Custom".
+ * is applied as "Custom". Tapping the hex text opens a dialog for typing a color, and a confirmed
+ * value is reported to the listener and then handled like a finished gesture.
  */
 package com.brivirel.logomaker.androidApp.editor.tools.customColor
 
+import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.widget.EditText
 import androidx.annotation.ColorInt
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -25,6 +33,7 @@
 import com.brivirel.logomaker.shared.domain.entity.Color
 import com.brivirel.logomaker.shared.domain.entity.ShapeColor
 import com.brivirel.logomaker.shared.presentation.editor.viewModels.ColorsViewModel
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.slider.Slider
 import io.github.aakira.napier.Napier
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -59,6 +68,16 @@
    */
   private var shapeColor: ShapeColor = ShapeColor(Color(0), null)
 
+  /**
+   * The open hex input dialog, kept so that it can be dismissed together with the view.
+   */
+  private var hexDialog: Dialog? = null
+
+  /**
+   * Three or six hex digits with an optional leading #. Group 1 holds the digits.
+   */
+  private val hexPattern = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6})")
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     cornerRadius = context.resources.getDimension(EditorDimens.colorCornerRadius)
@@ -72,6 +91,10 @@
     setupHueSlider()
     setupPalette()
     setupSliderListeners()
+
+    binding.hexText.setOnClickListener {
+      showHexDialog()
+    }
 
     binding.closeButton.setOnClickListener {
       listener?.onCustomColorCancel()
@@ -121,8 +144,8 @@
 
   private fun setupSliderListeners() {
     binding.hueSlider.apply {
-      // The fromUser check ignores the value set in observeState, so restoring the hue does not
-      // send a color back out.
+      // The fromUser check ignores the value set in syncPickers, so moving the slider from code
+      // does not send a color back out.
       addOnChangeListener { _, value, fromUser ->
         if (fromUser) {
           val color = hueToColor(value)
@@ -160,16 +183,88 @@
         // Runs only until the palette has a drawable, so later state updates do not reset the
         // palette or slider.
         if (!binding.paletteView.hasColorDrawable()) {
-          binding.paletteView.setColor(pColorInt)
-
-          // Index 0 of the HSV array is the hue.
-          binding.hueSlider.value = ColorHsvUtils.toHsv(pColorInt)[0]
+          syncPickers(pColorInt)
         }
       }
     }
   }
 
+  /**
+   * Moves the palette and the hue slider to the given color.
+   */
+  private fun syncPickers(@ColorInt colorInt: Int) {
+    binding.paletteView.setColor(colorInt)
+
+    // Index 0 of the HSV array is the hue.
+    binding.hueSlider.value = ColorHsvUtils.toHsv(colorInt)[0]
+  }
+
+  // hex input
+  private fun showHexDialog() {
+    if (hexDialog?.isShowing == true) return
+
+    val currentHex = formatHex(shapeColor.color.toArgb())
+    val input = EditText(requireContext()).apply {
+      gravity = Gravity.CENTER
+      hint = "#RRGGBB"
+      inputType = InputType.TYPE_CLASS_TEXT or
+        InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+        InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+      setSelectAllOnFocus(true)
+      setText(currentHex)
+    }
+
+    val dialog = MaterialAlertDialogBuilder(requireContext())
+      .setView(input)
+      .setNegativeButton(android.R.string.cancel, null)
+      .setPositiveButton(android.R.string.ok) { _, _ ->
+        // An unchanged value must not turn the current selection into an override.
+        parseHex(input.text.toString())
+          ?.takeIf { formatHex(it) != currentHex }
+          ?.let { applyTypedColor(it) }
+      }
+      .show()
+
+    val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+    input.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        okButton.isEnabled = parseHex(s.toString()) != null
+      }
+    })
+
+    hexDialog = dialog
+  }
+
+  /**
+   * The pickers move first, so the exact typed color is the last one reported.
+   */
+  private fun applyTypedColor(@ColorInt colorInt: Int) {
+    syncPickers(colorInt)
+    innerColorUpdate(colorInt)
+    fakeColorPickerOverride(colorInt)
+  }
+
+  private fun formatHex(@ColorInt colorInt: Int): String = "#%06X".format(0xFFFFFF and colorInt)
+
+  /**
+   * Returns an opaque color, or null if the text is not a three or six digit hex value.
+   */
+  private fun parseHex(text: String): Int? {
+    val digits = hexPattern.matchEntire(text.trim())?.groupValues?.get(1) ?: return null
+    // The short form doubles each digit, so F80 means FF8800.
+    val rgb = if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+
+    return 0xFF000000.toInt() or rgb.toInt(16)
+  }
+
   override fun onDestroyView() {
+    hexDialog?.dismiss()
+    hexDialog = null
+
     // Commits any pending override to the view model before the view is torn down.
     shapeColor.overriddenColor?.let {
       viewModel.applyColor(it, "Custom")
